The photo strip only copes with a gallery of nine entries at most. A tenth entry crashes it while it is being filled. When nine photos are shown without an add-photo entry, the first photo silently vanishes. With the add entry and eight photos, scrolling back to a chosen photo lands one slot too far.

Every photo should appear whatever the count, and the add entry should give way only when it exists and eight photos are present. A selection should scroll to the photo it names, or to the last one if it lies past the end. Shorter galleries keep their trailing placeholders.

The strip is built in two steps that do not agree with each other. fillImages always inflates nine slots, because photoCount is fixed at 9, and setData then walks the whole vector and asks mImageContainer for the child at the entry's own index. That holds only while the vector has nine entries or fewer, and nothing in setData limits it to that.

In the middle of the same loop there is a second fixed number. When i reaches 8, the view at index 0 is removed, so that the ninth entry pushes the first one out. The ImageView for entry 8 has already been fetched by then, so that pass works. From that moment, though, slot indexes and entry indexes differ by one, and only eight children are left.

Take a vector of ten entries. Passes 0 to 7 bind normally, and pass 8 fetches child 8 and then drops child 0. Pass 9 calls getChildAt(9) on a container with eight children and gets null. Whatever kind of entry it is, the loop goes on to call setOnClickListener on that null and throws a NullPointerException, unless binding a bitmap to it has thrown already.

The removal also makes no check of what it removes. It makes sense when entry 0 is the add-photo entry, since the add handler itself refuses once there are more than eight entries. But addBitmapEntity can be null, and the click handler explicitly allows for that. In that case entry 0 is a real photo, and with nine photos the strip shows only the last eight, with no hint that one is missing.

Scrolling suffers from the same drift. The target slot is fixed on the first loop pass, before the removal happens, from the raw entry index. The only correction is that a selection of 8 becomes 7. With the add entry and eight photos, a selection of 3 scrolls to slot 3, but after the removal slot 3 holds entry 4. With a width of 200 and a spacing of 16, that is x = 648 where the wanted photo sits at 432.

These are one problem: the relation between an entry and its slot is never settled in one place, and three pieces of code each guess at it. So I want that relation decided once, before any slot is inflated. A field, mFirstShownEntry, holds the index of the entry that slot 0 shows. It is 1 when the add entry is hidden and 0 otherwise, and binding, slot count and scrolling all derive from it.

The add entry is hidden when addBitmapEntity is set and the vector holds more than eight entries, which is the same limit the add handler uses for its toast. I give that limit a name, MAX_PHOTO_COUNT, and use it in the toast condition and its format argument as well, so the two places cannot drift apart. The toast text and the condition for showing it come out the same.

The slot count becomes the larger of nine and the number of entries, minus mFirstShownEntry. For one entry that gives nine slots, eight of them still placeholders, as today. For the add entry and eight photos it gives eight slots, which is also what remains today after the removal. For ten entries led by the add entry it gives nine slots, all bound, and for nine photos without an add entry it gives nine, so the first photo stays.

A smaller fix would be to inflate gallery.size() slots and keep the removeViewAt call behind a check on addBitmapEntity. That stops the first photo from vanishing, but the loop would then have to switch its index arithmetic halfway through, and the scroll code would still need its own correction. Cutting the loop off at nine entries is simpler still, but it hides photos the user has attached, which is the fault I am trying to remove.

Once the mapping is fixed up front, the binding and the scrolling no longer need to live inside the loop. I move the choice between bundled bitmap, remote URL and local file into bindSlot, with the same precedence: addPhotoBitmap first, then imageUrl, then path. A null entry still leaves the placeholder alone and its slot still gets a click handler. The handler goes on capturing position as the entry index, so what a tap records does not depend on whether the add entry is hidden.

Scrolling becomes scrollToSelection, called once after the loop. It limits the selection to the last entry, subtracts mFirstShownEntry and never goes below slot 0. Selection 8 in a nine-entry vector with a hidden add entry still gives slot 7. Selection 3 now gives slot 2, or x = 432 in the example. The limit extends what the special case for 8 did when one photo had gone: with eight entries left, a selection of 8 still gives slot 7. It does change other out-of-range values, which today scroll to a placeholder or are skipped, and now land on the last photo.

The one-time nature of the selection has to survive. The field is reset to -1 once it has been read, and an empty vector does not consume it, because the call stays inside the check on the gallery size. The scroll is still posted, because the width is only known after layout. By the time it runs, another setData may have rebuilt the strip with fewer slots, so the check of the slot against the child count stays in the Runnable.

With the number of slots now growing with the data, decoding the placeholder from its raw resource for every slot becomes wasteful. I decode it once per fillImages call and give the same Bitmap to all the slots, much as mLoadingImage is already shared among all remote loads. I am assuming that nothing recycles a bitmap it replaces in a slot, which should hold given that sharing but is worth a check. UIComponent goes through addDefaultBitmap and setPhotoData, and neither signature changes.

A test should pin down the mapping for a few sizes. With an add entry, vectors of 1, 8, 9 and 10 entries should give 9, 9, 8 and 9 slots, with the add bitmap absent from the last two. Without one, nine and twelve photos should give nine and twelve slots, the first photo in slot 0. For scrolling, selections 0, 3, 8 and 20 in the nine-entry vector with an add entry should resolve to slots 0, 2, 7 and 7, and a second setData without a new selection should not scroll again.

@@ -1,6 +1,7 @@
 /*
- * Drives the photo strip of a posting form: a horizontal scroll view holding nine inflated image
- * slots, filled from a Vector of GalleryEntity items that may begin with an add-photo entry.
+ * Drives the photo strip of a posting form: a horizontal scroll view holding at least eight
+ * inflated image slots, filled from a Vector of GalleryEntity items that may begin with an
+ * add-photo entry. Every photo gets a slot; the add entry loses its slot at the photo limit.
  * setData records the vector, rebuilds the slots through fillImages, then binds each slot to its
  * entry's bundled bitmap, a remote URL handed to ImageManager, or a scaled local file, and gives
  * each slot a click handler. Tapping the add entry opens the camera list, and tapping another slot
@@ -80,6 +81,17 @@
 	public static final int REQUEST_GALLERY_FULL_IMAGE = 0x00000063;
 
 	/**
+	 * Number of photos from which no more can be added; the add entry is then left out of the
+	 * strip.
+	 */
+	private static final int MAX_PHOTO_COUNT = 8;
+	/**
+	 * Number of entries the strip always has room for; slots without an entry keep the
+	 * placeholder.
+	 */
+	private static final int MIN_ENTRY_COUNT = 9;
+
+	/**
 	 * Add-photo area found in addDefaultBitmap when ClientApplication.initialized is set; its
 	 * click opens the camera-or-album dialog.
 	 */
@@ -87,6 +99,12 @@
 
 	// 选中的ID
 	int mGalleryLastSelectioin;
+
+	/**
+	 * Index of the entry shown in slot 0: 1 while the add entry is hidden, otherwise 0. Entry i is
+	 * always shown in slot i - mFirstShownEntry.
+	 */
+	private int mFirstShownEntry = 0;
 
 	// 间隔
 	int mImageSpacing;
@@ -148,8 +166,9 @@
 	 * lastSelected
 	 */
 	public void setGallerySelection(int lastSelected) {
-		// Read by the next setData, which scrolls to this index and then resets it to -1, so it
-		// applies only once.
+		// An index into the entries, not the slots. The next setData with entries scrolls to the
+		// slot showing it, or to the last entry when the index is too high, and then resets it to
+		// -1, so it applies only once.
 		mGalleryLastSelectioin = lastSelected;
 	}
 
@@ -218,58 +237,20 @@
 		} else {
 			this.setAddPicComplete(false);
 		}
-		// Rebuilds nine placeholder slots before binding, so indexes 0 to 8 resolve to a child
-		// view.
-		fillImages();
+		// Which entry slot 0 shows is settled before the slots are built, so that binding and
+		// scrolling agree on it.
+		mFirstShownEntry = isAddEntryHidden() ? 1 : 0;
+		// Rebuilds the placeholder slots before binding, so every shown entry has a child view.
+		fillImages(getSlotCount());
 		boolean flag = gallery.size() > 0;
 		if (flag) {
-			GalleryEntity galleryEntity = null;
-			for (int i = 0; i < gallery.size(); i++) {
+			for (int i = mFirstShownEntry; i < gallery.size(); i++) {
+				// The index of the entry, which differs from the slot while the add entry is
+				// hidden.
 				final int position = i;
-				// Slot i matches entry i; a slot whose entry is null keeps its placeholder but
-				// still gets a click handler.
-				ImageView image = (ImageView) mImageContainer.getChildAt(i);
-
-				// drop the first view once the ninth image is reached
-				if (i == 8) {
-					mImageContainer.removeViewAt(0);
-				}
-
-				galleryEntity = (GalleryEntity) gallery.get(i);
-				if (null == galleryEntity) {
-				} else if (galleryEntity.addPhotoBitmap != null) {
-					// A bundled bitmap, such as the add-photo icon, takes precedence over both URL
-					// and path.
-					image.setImageBitmap(galleryEntity.addPhotoBitmap);
-				}
-				else {
-
-					ImageTask task = new ImageTask();
-					// 从网络中获取
-					if (null != galleryEntity.imageUrl) {
-						// 获得显示的URL
-						task.imageUrl = BitmapUtil.getSizedImageUrl(galleryEntity.imageUrl, GJApplication.getScreenShortSide(),
-								GJApplication.getScreenLongSide());
-						task.subDir = "postImage";
-						// Hands the slot to ImageManager along with the loading and failure
-						// bitmaps decoded in the constructor.
-						ImageManager.getInstance().display(task, image, mLoadingImage, mLoadingFailedImage);
-					}
-					// 从本地获取
-					else {
-						// 对于本地的url,直接使用
-						task.setFilePath(galleryEntity.path);
-						// Local files are read by path; a null bitmap leaves the placeholder in
-						// place.
-						Bitmap bitmap = ImageManager.getInstance().getBitmap(task);
-						if (null != bitmap) {
-							// Scaled to an 80dp square, e.g. 160px on each side at density 2.0.
-							int scale = DisplayUtil.dipToPx(80.0F);
-							bitmap = PhotoBitmapUtil.scaleBitmap(bitmap, scale, scale, 0);
-							image.setImageBitmap(bitmap);
-						}
-					}
-				}
+				ImageView image = (ImageView) mImageContainer.getChildAt(i - mFirstShownEntry);
+				// A slot whose entry is null keeps its placeholder but still gets a click handler.
+				bindSlot(image, (GalleryEntity) gallery.get(i));
 
 				image.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -281,9 +262,10 @@
 						// unless more than eight entries (add entry plus photos) exist.
 						if (addBitmapEntity != null && mGalleryLastSelectioin == 0) {
 							// 跳转至拍照页面
-							if (null != galleryEntities && galleryEntities.size() > 8) {
-								// The limit of 8 is formatted into the picture_max_format string.
-								String alert = String.format(templateActivity.getString(StringIds.picture_max_format), 8);
+							if (null != galleryEntities && galleryEntities.size() > MAX_PHOTO_COUNT) {
+								// The limit is formatted into the picture_max_format string.
+								String alert = String.format(templateActivity.getString(StringIds.picture_max_format),
+										MAX_PHOTO_COUNT);
 								Toast.makeText(templateActivity, alert, Toast.LENGTH_LONG).show();
 							}
 							else {
@@ -319,40 +301,54 @@
 						}
 					}
 				});
-
-				// Runs on the first loop pass only, because the value is set to -1 right after;
-				// later passes skip the scroll.
-				if (this.mGalleryLastSelectioin >= 0) {
-					// A selection of 8 is pulled back to 7; once the loop has removed the first
-					// slot, only eight children remain, at indexes 0 to 7.
-					if (mGalleryLastSelectioin == 8) {
-						mGalleryLastSelectioin--;
-					}
-					final int mGalleryLastSelectioin = this.mGalleryLastSelectioin;
-					this.mGalleryLastSelectioin = -1;
-
-					// Posted so the scroll runs after layout, when the first child has a measured
-					// width; before layout, getWidth returns 0.
-					mImageContainer.post(new Runnable() {
-						@Override
-						public void run() {
-							if (mImageContainer.getChildCount() > 0) {
-								final int mWidth = mImageContainer.getChildAt(0).getWidth();
-								// Out-of-range indexes are skipped; e.g. width 200px, spacing 16px
-								// and index 3 scroll to x = 3 × 216 = 648.
-								if (mGalleryLastSelectioin >= 0 && mGalleryLastSelectioin < mImageContainer.getChildCount()) {
-									int index = mGalleryLastSelectioin;
-									final int moveX = index * (mWidth + mImageSpacing);
-									scrollView.scrollTo(moveX, 0);
-								}
-								
-							}
-						}
-					});
+			}
+			scrollToSelection();
+		}
+	}
+
+	/**
+	 * The add entry is hidden once the vector holds it and MAX_PHOTO_COUNT photos. Without an add
+	 * entry, index 0 is a photo and always stays.
+	 */
+	private boolean isAddEntryHidden() {
+		return addBitmapEntity != null && galleryEntities.size() > MAX_PHOTO_COUNT;
+	}
+
+	/**
+	 * One slot per shown entry, filled up with placeholders for a short gallery: 9 slots for 3
+	 * entries, 8 for the hidden add entry plus 8 photos, 12 for 12 photos without an add entry.
+	 */
+	private int getSlotCount() {
+		return Math.max(MIN_ENTRY_COUNT, galleryEntities.size()) - mFirstShownEntry;
+	}
+
+	/**
+	 * Scrolls to the slot of the selected entry and clears the selection, so that the next setData
+	 * does not scroll again.
+	 */
+	private void scrollToSelection() {
+		if (mGalleryLastSelectioin < 0) {
+			return;
+		}
+		// A selection past the end, e.g. after a photo was deleted, falls on the last entry; a
+		// selected but hidden add entry falls on the first slot.
+		int entryIndex = Math.min(mGalleryLastSelectioin, galleryEntities.size() - 1);
+		final int slot = Math.max(entryIndex - mFirstShownEntry, 0);
+		mGalleryLastSelectioin = -1;
+
+		// Posted so the scroll runs after layout, when the first child has a measured width; before
+		// layout, getWidth returns 0.
+		mImageContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				// Another setData may have rebuilt the strip with fewer slots in the meantime.
+				if (slot < mImageContainer.getChildCount()) {
+					final int width = mImageContainer.getChildAt(0).getWidth();
+					// E.g. width 200px, spacing 16px and slot 3 scroll to x = 3 × 216 = 648.
+					scrollView.scrollTo(slot * (width + mImageSpacing), 0);
 				}
-
-			}
-		}
+			}
+		});
 	}
 
 	private void setAddPicComplete(boolean b) {
@@ -364,7 +360,59 @@
 		return this.isAddComplete;
 	}
 
-	private void fillImages() {
+	/**
+	 * Shows one entry in its slot; a null entry leaves the placeholder in place.
+	 */
+	private void bindSlot(ImageView image, GalleryEntity galleryEntity) {
+		if (null == galleryEntity) {
+			return;
+		}
+		if (galleryEntity.addPhotoBitmap != null) {
+			// A bundled bitmap, such as the add-photo icon, takes precedence over both URL and
+			// path.
+			image.setImageBitmap(galleryEntity.addPhotoBitmap);
+		} else if (null != galleryEntity.imageUrl) {
+			showRemoteImage(image, galleryEntity);
+		} else {
+			showLocalImage(image, galleryEntity);
+		}
+	}
+
+	/**
+	 * 从网络中获取
+	 */
+	private void showRemoteImage(ImageView image, GalleryEntity galleryEntity) {
+		ImageTask task = new ImageTask();
+		// 获得显示的URL
+		task.imageUrl = BitmapUtil.getSizedImageUrl(galleryEntity.imageUrl, GJApplication.getScreenShortSide(),
+				GJApplication.getScreenLongSide());
+		task.subDir = "postImage";
+		// Hands the slot to ImageManager along with the loading and failure bitmaps decoded in the
+		// constructor.
+		ImageManager.getInstance().display(task, image, mLoadingImage, mLoadingFailedImage);
+	}
+
+	/**
+	 * 从本地获取
+	 */
+	private void showLocalImage(ImageView image, GalleryEntity galleryEntity) {
+		ImageTask task = new ImageTask();
+		// 对于本地的url,直接使用
+		task.setFilePath(galleryEntity.path);
+		// Local files are read by path; a null bitmap leaves the placeholder in place.
+		Bitmap bitmap = ImageManager.getInstance().getBitmap(task);
+		if (null != bitmap) {
+			// Scaled to an 80dp square, e.g. 160px on each side at density 2.0.
+			int scale = DisplayUtil.dipToPx(80.0F);
+			bitmap = PhotoBitmapUtil.scaleBitmap(bitmap, scale, scale, 0);
+			image.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Replaces the content of the strip with slotCount placeholder slots.
+	 */
+	private void fillImages(int slotCount) {
 		scrollView = (HorizontalScrollView) uiComponent.getView().findViewById(ViewIds.gallery_scroll_view);
 		// If the scroll view is missing, the slots are left as they are.
 		if (null == scrollView) {
@@ -375,16 +423,16 @@
 		mImageContainer.removeAllViews();
 
 		System.gc();
-		final int photoCount = 9;
-		// Always nine slots, whatever the data size; setData fills as many as it has entries.
-		for (int index = 0; index < photoCount; ++index) {
-			LayoutInflater inflater = LayoutInflater.from(templateActivity);
+		final LayoutInflater inflater = LayoutInflater.from(templateActivity);
+		// Decoded once per call and shared by all slots, since their number grows with the data.
+		final Bitmap placeholder = BitmapFactory.decodeStream(templateActivity.getResources().openRawResource(
+				DrawableIds.photo_placeholder));
+		for (int index = 0; index < slotCount; ++index) {
 			// Inflated against the container without attaching, so the layout params come from it;
 			// the LinearLayout.LayoutParams cast below relies on that.
 			ImageView image = (ImageView) inflater.inflate(LayoutIds.gallery_image_item, mImageContainer, false);
 
-			image.setImageBitmap(BitmapFactory.decodeStream(templateActivity.getResources().openRawResource(
-					DrawableIds.photo_placeholder)));
+			image.setImageBitmap(placeholder);
 
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
 			params.rightMargin = mImageSpacing;
